The country spinner always lists every country alphabetically. On a form for a private address, most users pick from a handful of countries, often their own, and today they must scroll through the whole list to find it. Callers need a way to put chosen countries at the top of the list, in an order they decide, without those countries appearing twice. Choosing such a country must still give the right alpha-3 code, and looking up a code must still find its position. Screens that ask for nothing extra must see exactly the list they get today.

Today the constructor turns every code from `Locale.getISOCountries()` into a `Locale` and sorts the list by `getDisplayCountry()`, ignoring case. It then fills `iso3Countries` and a parallel list of names in that order, with an optional null code and empty name in front. The adapter is set once, at the end of the constructor. Nothing between the sort and the split lets a caller change the order, so a country the user is likely to want sits wherever the alphabet puts it.

The parallel lists are what make `getSelectedCountry` and `indexOf` work. Because of that, any reordering has to happen on the list of `Locale` objects before the names and codes are split out. Reordering the names alone, or changing the adapter afterwards, would break the link between a position and its code. The comment in the constructor already says the sort happens on the `Locale` objects so that both lists follow the same order. Moving the preferred countries at that same point keeps that promise without any further work.

So I add a constructor that also takes a `Collection<String>` of alpha-3 codes to put first. The existing three-argument constructor delegates to it with an empty list. The factory gets a matching four-argument `create`, and its existing `create` stays as it is. The private address screen gets its wrapper through `Factory.create(spinner, layout, withEmptyEntry)`, so that call must compile and behave unchanged. With an empty preferred list the sorted list is left untouched and the result is identical to today.

For the move itself, I walk the preferred codes in the caller's order. For each code I search the sorted list with an iterator. The match is a case-insensitive comparison of `getISO3Country()` against the code. When a country matches, I remove it from the sorted list, add it to a separate list, and stop searching for that code. Afterwards the separate list goes in at index 0 with `addAll(0, ...)`. The empty entry is added to the output lists after this step, so it stays at position 0 when it is asked for, and the preferred countries follow it.

I considered listing the preferred countries a second time above the full list, the way some pickers do. That would put the same code at two positions. `indexOf` returns the first match, so restoring a saved country would then always select the top copy. That is tolerable, but it makes the list longer and surprises anyone reading the positions. Moving rather than duplicating keeps each code at exactly one position, so `indexOf` and `getSelectedCountry` stay exact inverses. I also avoid a separator entry, because every position must map to a code, and a separator would need a null code that is indistinguishable from the empty entry.

There are several edge cases. A preferred code that matches no country is skipped, because the search finds nothing. A null code in the preferred list is skipped too, because `equalsIgnoreCase(null)` is false. A code given twice, or in two cases such as "deu" and "DEU", moves the country only once: after the first match the country is no longer in the sorted list. Case in the preferred codes does not matter, which matches how `indexOf` already treats its argument. The codes stored in `iso3Countries` are still exactly what the JDK returns, so the caller's existing uppercase step keeps working. `getISO3Country()` is already called for every country in the output loop, so calling it during the search brings no new failure.

Here is an example with English display names, `withEmptyEntry` true and preferred codes "DEU" then "fra". Under the present lines, position 0 is the empty entry, position 1 is Afghanistan, and Germany and France sit further down in alphabetical order. Under the new lines, position 0 is still the empty entry, position 1 is Germany with code "DEU", position 2 is France with "FRA", and position 3 is Afghanistan. After that the rest follow alphabetically, with neither Germany nor France appearing again. `indexOf("deu")` gives 1 and `indexOf("FRA")` gives 2. An unlisted code still gives 0.

With `withEmptyEntry` false and preferred codes "XXX" then "FRA", the unknown code is ignored, France takes position 0, and the rest are alphabetical. Here the fallback of `indexOf` to 0 now lands on France instead of the first country alphabetically. The comment in `indexOf` already describes this as "the first country", and that stays true. I also make the header comment and the class Javadoc say that chosen countries may lead the list, since both currently describe a purely alphabetical list. The new imports needed are `Collection` and `Iterator` from `java.util`.

A test should check several things. With an empty preferred list, `iso3Countries` is identical to what the three-argument constructor produces. Preferred countries appear right after the optional empty entry, in the given order. Unknown, null and repeated codes do not change the length of the list. Every code still appears exactly once. `indexOf` returns the new positions for codes in either case.

@@ -1,5 +1,6 @@
 /*
- * Fills a spinner with every JDK country sorted by display name, and keeps a parallel list of
+ * Fills a spinner with every JDK country sorted by display name, optionally with some chosen
+ * countries moved to the top in a given order, and keeps a parallel list of
  * alpha-3 codes at the same positions. A selected position can therefore be mapped back to a code,
  * and a code to a position. Instances come from the nested Factory, and the adapter is set once in
  * the constructor.
@@ -10,13 +11,16 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * A spinner of all countries, listed by their name in the device's language and known by their
- * ISO 3166 alpha-3 code; the first entry may be empty for no country.
+ * ISO 3166 alpha-3 code; the first entry may be empty for no country. Preferred countries, when
+ * given, follow that entry in the given order and are not repeated further down.
  */
 public class CountrySpinnerWrapper {
 
@@ -33,12 +37,26 @@
         public CountrySpinnerWrapper create(Spinner spinner, int itemLayout, boolean withEmptyEntry) {
             return new CountrySpinnerWrapper(spinner, itemLayout, withEmptyEntry);
         }
+
+        /**
+         * Like the other create, with the countries of the given alpha-3 codes (in any case) listed
+         * first, in the given order. Unknown, null and repeated codes are ignored.
+         */
+        public CountrySpinnerWrapper create(Spinner spinner, int itemLayout, boolean withEmptyEntry,
+                Collection<String> preferredIso3Countries) {
+            return new CountrySpinnerWrapper(spinner, itemLayout, withEmptyEntry, preferredIso3Countries);
+        }
     }
 
     public final Spinner spinner;
     public final List<String> iso3Countries = new ArrayList<>();
 
     public CountrySpinnerWrapper(Spinner spinner, int itemLayout, boolean withEmptyEntry) {
+        this(spinner, itemLayout, withEmptyEntry, Collections.<String>emptyList());
+    }
+
+    public CountrySpinnerWrapper(Spinner spinner, int itemLayout, boolean withEmptyEntry,
+            Collection<String> preferredIso3Countries) {
         this.spinner = spinner;
         // Countries are sorted as Locale objects before the names and codes are split out, so both
         // lists follow the same order.
@@ -47,6 +65,20 @@
             countries.add(new Locale("", iso2));
         }
         Collections.sort(countries, (a, b) -> a.getDisplayCountry().compareToIgnoreCase(b.getDisplayCountry()));
+        // Preferred countries are moved, not copied, to the front, so every code keeps a single
+        // position. A code that matches nothing, or was already moved, is skipped.
+        List<Locale> preferred = new ArrayList<>();
+        for (String preferredIso3 : preferredIso3Countries) {
+            for (Iterator<Locale> it = countries.iterator(); it.hasNext(); ) {
+                Locale country = it.next();
+                if (country.getISO3Country().equalsIgnoreCase(preferredIso3)) {
+                    preferred.add(country);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        countries.addAll(0, preferred);
         List<String> names = new ArrayList<>();
         if (withEmptyEntry) {
             // The null code pairs with the empty name, so choosing that entry makes
